When the department check of isRelationMemberAttribute meets a department that does not exist, the error names only that one id, so someone fixing a long list must validate again for each. The message should name every missing department once, comma-separated; a single missing one reads as today.

The branch that finds a department missing puts temp[0] into the workflow.branchTranslate.4 message and then breaks. temp[0] is the id of the entry being examined, so the rest of the list never reaches the message. Whoever edits the condition corrects that id, validates again and only then learns about the next one. The information needed for a complete answer is cheap to get at this point, because the same existence check can be asked of every entry.

I keep the break and the failure result, and change only the id text handed to the message. The obvious alternative is to drop the break and collect ids while the loop goes on, but then a later entry with a bad flag would overwrite errorMsg, and I would have to decide which complaint wins. With a private helper that scans the whole list once a missing department has been met, the first failure still decides which kind of error is shown. The price is that some lookups are repeated, and only when validation is failing anyway.

Take 11|true,12|false where neither department exists. The present message carries 11; the new one carries 11,12. For 11|true alone it carries 11 both before and after. For 11|true,11|false I want 11 once, so the helper remembers the ids it has already written, which needs HashSet and Set imported. For 11|true,abc the message still names 11: the helper passes over an entry that lacks two parts or a numeric id, since such an entry has no department to look up. An entry whose only fault is its flag is still listed if its department is missing.

IsNotRelationMemberAttribute extends this class, so it probably inherits the fuller message, which suits it equally. A test should pin down two missing ids in list order, a repeated missing id, an existing department between two missing ones, and a malformed entry after a missing one. It should also confirm that validate still returns false in each case.

@@ -21,7 +21,9 @@
 import com.rentedex.ctp.workflow.util.WorkflowUtil;
 import com.rentedex.ctp.workflow.util.condition.ConditionValidateUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description    判断跟关联成员相关的属性是否正确
@@ -126,7 +128,8 @@
 							 } else if(!ConditionValidateUtil.isEntityExist("Department", Long.parseLong(temp[0]))) {
 							success = false;
 							String entityName = ResourceUtil.getString("workflow.branchGroup.2");
-								errorMsg = ResourceUtil.getString("workflow.branchTranslate.4", entityName, temp[0], entityName) + "    " + getFunctionText();
+								// 一次列出所有不存在的部门
+								errorMsg = ResourceUtil.getString("workflow.branchTranslate.4", entityName, getMissingDepartmentIds(strings), entityName) + "    " + getFunctionText();
 								break;
 							} else if(!ConditionValidateUtil.isBoolean(temp[1].trim())) {
 								success = false;
@@ -182,4 +185,23 @@
 		return null;
 	}
 
+	// Returns the ids of all departments in the list that do not exist, comma-separated and each
+	// once. Entries without two parts or without a numeric id are skipped.
+	private String getMissingDepartmentIds(String[] departments) {
+		Set<String> found = new HashSet<String>();
+		StringBuilder missingIds = new StringBuilder();
+		for (String department : departments) {
+			String[] temp = department.split("[|]");
+			if(temp.length == 2 && ConditionValidateUtil.isLong(temp[0])
+					&& !ConditionValidateUtil.isEntityExist("Department", Long.parseLong(temp[0]))
+					&& found.add(temp[0])) {
+				if(missingIds.length() > 0) {
+					missingIds.append(",");
+				}
+				missingIds.append(temp[0]);
+			}
+		}
+		return missingIds.toString();
+	}
+
 }
